The address picker ignores the province, city or area the user already has. Each time a list is loaded, the wheel starts on the first row and that first entry becomes the pending choice, so confirming without scrolling swaps the present place for whatever heads the list. The picker should open on the entry already chosen at the level being picked, with the pending choice matching it, and use the first row only when there is no such entry. Because the starting ids now matter, ids and names should come from a single reading of the user's address.

The screen starts out knowing where the user lives. The constructor copies an id and a name for province, city and area from the current user's common address. The ids then play no part in which row the picker opens on. When a list arrives, updateAreaList stores list.get(0) in areaData, fills the wheel with the names and calls setDefault(0), whatever the user has chosen before.

That is more than a cosmetic annoyance, because areaData is what gets confirmed. The confirm listener takes the id and name from getAreaData and stores them as the province, city or area, while the wheel listener replaces areaData only when a row is selected. A user who opens the picker just to look at it, and then confirms, ends up with the first entry of the list in place of the saved one. Nothing warns them apart from the changed text.

The information needed to fix this is already in the activity. districtId holds the picker level, documented as 1 for province, 2 for city and 3 for area, and provinceId, cityId and areaId hold the choice at each level. What is missing is the step that joins them: take the id for the current level, find its position in the new list, and use that position for both areaData and the wheel.

I want that step inside updateAreaList and not in the click listeners. The listeners act before the list has arrived, so they cannot know a row. The method that receives the list is the only place where the level, the chosen id and the entries are all at hand, and AddressAreaCallback already goes through it. Its signature stays as it is, so callers need no change.

I also considered searching for any of the three ids regardless of level, which would avoid reading districtId. I reject it because it rests on ids never coinciding between levels, and nothing here promises that. Matching by name is weaker still, since two places can share one. Reading the id for the current level is precise, and naming the three levels as constants makes the choice readable without going back to the comment on the field.

A concrete case: provinceId is 12, districtId is 1, and the list holds entries with ids 5, 12 and 30. Today areaData becomes the entry with id 5 and the wheel is set to row 0, so an immediate confirm turns province 12 into province 5. With the new lookup the row is 1, areaData is the entry with id 12, and setDefault receives 1. Confirming straight away then stores the same province again.

The fallback matters just as much. Suppose cityId is still 40 from an earlier province, and the city list now holds ids 51 and 52. No entry matches, so the row is 0 and the entry with id 51 is pending, exactly as today. The same happens when the user has no city at all, when districtId is still null, or when it holds a number outside the three levels. Opening on the first row is a sensible start in all of those cases.

The comparison has to use equals. The ids are held as Integer, and two boxed values such as 1203 are usually separate objects, so comparing references could pass with small ids and fail with larger ones. Should an id occur twice in a list, the first match wins.

An empty list throws IndexOutOfBoundsException from get(0) today, before areaList is cleared. The lookup returns 0 when it finds nothing, so get still fails with the same exception at the same point. What an empty level should look like to the user is a separate question, and I leave it alone; the comment on the method keeps saying that at least one entry is required.

The order of work inside updateAreaList also deserves care. I compute the row from the incoming list before areaList is cleared, so the lookup sees every entry even if someone passes the live list itself. areaList is refilled before setDefault is called. If the wheel reports its default through the selection listener, that listener reads areaList at the same row and stores the entry areaData already holds, so the two cannot disagree.

The constructor needs attention for the same purpose. It goes from the application context to the user and on to the common address six separate times, once for each id and each name. As long as the ids had no say in the starting row, that was mere repetition. Now an id decides the row on which the wheel opens, while the name is what the edit text shows, so both ought to come from the same address. If the current user were replaced between two of those readings, the field could name one place and the wheel open on another. That is unlikely, but reading once rules it out and makes the constructor far shorter.

The outcome for any one user stays the same. The first pair of Intrinsics checks remains with its messages, so a missing application context or user still fails as before. A missing common address gives null for every level, and a missing level gives null for its id and name. A user with only a province, id 12, still gets 12 and its name there and null for city and area, both before and after.

Several comments have to follow. The class comment says the first row is selected, the one on areaData calls it the first entry of the last list, and the one on updateAreaList says row 0 is selected. All three become false and need rewording. The comment on districtId should also say that the level now steers the starting row. Anyone calling getAreaData right after a load should expect the chosen entry there, which is the intended difference.

Two things remain to be checked outside this class. CityClickListener sets the level to 3, and the province and city fields probably set 1 and 2 in the same way before their lists arrive; the lookup relies on that. The wheel's setDefault has only been given 0 here, and it probably accepts any valid row. A test should pin down a match in the middle of the list at each level, an id above 127, a chosen id absent from the list, a null level, and agreement between areaData and the row given to the wheel.

@@ -3,8 +3,8 @@
  * and name of each level from the current user's common address, and initView shows the three
  * names in their edit texts. loadAreaList shows a transparent dialog and starts a request: the
  * top-level list when the id is null, or one entry's detail otherwise. updateAreaList loads a list
- * into the wheel, selects its first row and slides the picker panel up. Views are looked up once
- * by id through a lazily built map.
+ * into the wheel, selects the entry already chosen at the current level, or else the first row,
+ * and slides the picker panel up. Views are looked up once by id through a lazily built map.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -35,9 +35,16 @@
 import java.util.List;
 
 public final class AddressManageActivity extends BaseColorActivity {
-    /**
-     * First entry of the list last passed to updateAreaList, or whatever setAreaData stored. It
-     * stays null until one of them runs, and getAreaData throws in that case.
+    /** Value of districtId while a province is being picked. */
+    private static final int LEVEL_PROVINCE = 1;
+    /** Value of districtId while a city is being picked. */
+    private static final int LEVEL_CITY = 2;
+    /** Value of districtId while an area is being picked. */
+    private static final int LEVEL_AREA = 3;
+
+    /**
+     * Entry the wheel started on when updateAreaList last ran, or whatever setAreaData stored
+     * since. It stays null until one of them runs, and getAreaData throws in that case.
      */
     public AreaData areaData;
     private String areaName;
@@ -49,7 +56,11 @@
      */
     private List<AreaData> areaList;
     private Integer provinceId;
-    /** Picker level: 1 province, 2 city, 3 area. */
+    /**
+     * Picker level: 1 province, 2 city, 3 area, as named by the LEVEL constants. It decides which
+     * of provinceId, cityId and areaId is looked up in a newly loaded list. While it is null, no
+     * entry counts as chosen.
+     */
     private Integer districtId;
     private String provinceName;
     private String cityName;
@@ -73,56 +84,24 @@
      * set gets provinceId and provinceName, and null for city and area.
      */
     public AddressManageActivity() {
-        String str = null;
-        AreaData area;
-        AreaData city;
-        AreaData province;
-        AreaData areaForId;
-        AreaData cityForId;
-        AreaData provinceForId;
         MbbAplication app = MbbAplication.getAppContext();
         Intrinsics.checkExpressionValueIsNotNull(app, "MbbAplication.getAppContext()");
         User user = app.getCurrentUser();
         Intrinsics.checkExpressionValueIsNotNull(user, "MbbAplication.getAppContext().currentUser");
         CommonAddress commonAddress = user.getCommonAddress();
+        // All ids and names come from this one address, so the row the wheel opens on and the name
+        // shown in the field belong together.
+        AreaData province = commonAddress == null ? null : commonAddress.getProvince();
+        AreaData city = commonAddress == null ? null : commonAddress.getCity();
+        AreaData area = commonAddress == null ? null : commonAddress.getArea();
         // For example, an address whose area has id 1203 gives areaId 1203, and a missing area
         // gives null.
-        this.areaId = (commonAddress == null || (areaForId = commonAddress.getArea()) == null) ? null : areaForId.getAreaId();
-        MbbAplication cityIdApp = MbbAplication.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(cityIdApp, "MbbAplication.getAppContext()");
-        User cityIdUser = cityIdApp.getCurrentUser();
-        Intrinsics.checkExpressionValueIsNotNull(cityIdUser, "MbbAplication.getAppContext().currentUser");
-        CommonAddress cityIdAddress = cityIdUser.getCommonAddress();
-        this.cityId = (cityIdAddress == null || (cityForId = cityIdAddress.getCity()) == null) ? null : cityForId.getAreaId();
-        MbbAplication provinceIdApp = MbbAplication.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(provinceIdApp, "MbbAplication.getAppContext()");
-        User provinceIdUser = provinceIdApp.getCurrentUser();
-        Intrinsics.checkExpressionValueIsNotNull(provinceIdUser, "MbbAplication.getAppContext().currentUser");
-        CommonAddress provinceIdAddress = provinceIdUser.getCommonAddress();
-        this.provinceId = (provinceIdAddress == null || (provinceForId = provinceIdAddress.getProvince()) == null) ? null : provinceForId.getAreaId();
-        MbbAplication areaNameApp = MbbAplication.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(areaNameApp, "MbbAplication.getAppContext()");
-        User areaNameUser = areaNameApp.getCurrentUser();
-        Intrinsics.checkExpressionValueIsNotNull(areaNameUser, "MbbAplication.getAppContext().currentUser");
-        CommonAddress areaNameAddress = areaNameUser.getCommonAddress();
-        this.areaName = (areaNameAddress == null || (area = areaNameAddress.getArea()) == null) ? null : area.getName();
-        MbbAplication cityNameApp = MbbAplication.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(cityNameApp, "MbbAplication.getAppContext()");
-        User cityNameUser = cityNameApp.getCurrentUser();
-        Intrinsics.checkExpressionValueIsNotNull(cityNameUser, "MbbAplication.getAppContext().currentUser");
-        CommonAddress cityNameAddress = cityNameUser.getCommonAddress();
-        this.cityName = (cityNameAddress == null || (city = cityNameAddress.getCity()) == null) ? null : city.getName();
-        MbbAplication provinceNameApp = MbbAplication.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(provinceNameApp, "MbbAplication.getAppContext()");
-        User provinceNameUser = provinceNameApp.getCurrentUser();
-        Intrinsics.checkExpressionValueIsNotNull(provinceNameUser, "MbbAplication.getAppContext().currentUser");
-        CommonAddress provinceNameAddress = provinceNameUser.getCommonAddress();
-        // Same null rule as above, written with an if, so provinceName keeps the initial null of
-        // str when the province is absent.
-        if (!(provinceNameAddress == null || (province = provinceNameAddress.getProvince()) == null)) {
-            str = province.getName();
-        }
-        this.provinceName = str;
+        this.provinceId = province == null ? null : province.getAreaId();
+        this.provinceName = province == null ? null : province.getName();
+        this.cityId = city == null ? null : city.getAreaId();
+        this.cityName = city == null ? null : city.getName();
+        this.areaId = area == null ? null : area.getAreaId();
+        this.areaName = area == null ? null : area.getName();
         // Starts empty so that updateAreaList can clear and refill this same instance.
         this.areaList = new ArrayList();
     }
@@ -235,13 +214,16 @@
     }
 
     /**
-     * The list must hold at least one entry, since get(0) throws IndexOutOfBoundsException on an
+     * The list must hold at least one entry, since get throws IndexOutOfBoundsException on an
      * empty list. The names are built in list order, so for entries named X and Y the wheel shows
-     * X then Y. Row 0 is selected and areaData is X, so the default selection and areaData agree.
+     * X then Y. If Y is the entry already chosen at the current level, row 1 is selected and
+     * areaData is Y. If neither is, row 0 is selected and areaData is X. The default selection and
+     * areaData therefore always agree.
      */
     public final void updateAreaList(List<AreaData> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
-        this.areaData = list.get(0);
+        int chosenRow = findChosenRow(list);
+        this.areaData = list.get(chosenRow);
         // Cleared and refilled rather than replaced, so callers holding the list from getAreaList
         // keep a current reference.
         this.areaList.clear();
@@ -251,7 +233,7 @@
             arrayList.add(areaData.getName());
         }
         ((WheelView) _$_findCachedViewById(ResourceIds.wheelView)).updateData(arrayList);
-        ((WheelView) _$_findCachedViewById(ResourceIds.wheelView)).setDefault(0);
+        ((WheelView) _$_findCachedViewById(ResourceIds.wheelView)).setDefault(chosenRow);
         // The panel is shown only after the wheel already holds the new rows.
         showAddressPanel();
     }
@@ -267,6 +249,45 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("areaData");
         throw null;
+    }
+
+    /**
+     * Returns the id chosen so far at the current picker level. It is null when nothing is chosen
+     * at that level, and also when districtId is null or is none of the three levels.
+     */
+    private Integer getChosenId() {
+        if (this.districtId == null) {
+            return null;
+        }
+        switch (this.districtId.intValue()) {
+            case LEVEL_PROVINCE:
+                return this.provinceId;
+            case LEVEL_CITY:
+                return this.cityId;
+            case LEVEL_AREA:
+                return this.areaId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row of the entry already chosen at the current level, or 0 when nothing is
+     * chosen or the list does not hold it. For example, a city chosen under another province is
+     * not in the new province's list, so the wheel starts at the top.
+     */
+    private int findChosenRow(List<AreaData> list) {
+        Integer chosenId = getChosenId();
+        if (chosenId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // equals rather than ==, since equal ids may be different Integer objects.
+            if (chosenId.equals(list.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
